The list screen hands results between its loader thread and its handler with bare integer message codes. A 1 means "a finished load to apply" and a 2 means "reload if idle", and nothing in the code says so except a comment on a flag. The result message is also built field by field with `new Message()` instead of coming from the handler's pool. Give the two codes readable names and post the load result in the idiomatic way. Reading or extending the handler should not need decoding numbers, and the numeric codes must stay as they are.

The loader in UpdateDatas ends by building a Message by hand. It calls `new Message()`, sets `what` to 1 and `obj` to the merged list, then passes the message to `handler.sendMessage`. The handler branches on `msg.what == 1` to apply the list to the adapter and on `msg.what == 2` to start a new load when `mLoadFinish` is true. The meaning of the two numbers lives in only two places: the body of `handleMessage` and a sentence in the javadoc of `mLoadFinish` that speaks of "A what==2 message". Anyone adding a third kind of message, or just reading the sender, has to cross-reference by hand.

There are two separate awkward idioms here, and both are about the same handoff. The first is the magic numbers. The second is constructing the Message directly. The Android framework keeps a pool of Message objects, and the intended way to get one is through the handler's `obtainMessage` overloads. Those overloads also set the target, so `sendToTarget()` replaces the separate `handler.sendMessage(message)` call. The overload that takes a `what` and an `obj` covers exactly what the loader sets today, so the four lines of the sender become a single call that reads as "post the finished load with this list".

For the codes I want named constants in the class, placed next to the other load-coordination fields (`mLoadFinish`, `mLoadLock`) so the whole protocol between the worker and the main thread reads in one spot. I will call them MSG_LOAD_FINISHED and MSG_RELOAD_REQUEST. Their values must stay 1 and 2. `handler` is a package-visible field, and nothing in this class ever sends a what of 2. So the reload request is probably sent from somewhere outside this class, or is at least meant to be available to code that can reach the field. Renumbering would quietly break such a sender. I will make the constants `static final int` with package visibility so a sender in the same package can use the name instead of the number. An existing sender that passes the literal 2 keeps working unchanged.

In the handler, I could keep the if/else-if chain and just swap the literals for constant names. A switch on `msg.what` fits better, because the constants are compile-time ints and a switch states plainly that this is dispatch on a message code. Each case keeps its body exactly as it is now. The first case still checks `msg.obj != null` before it touches the adapter. The second case still calls UpdateDatas only when `mLoadFinish` is true. I will add a default branch that does nothing, because today an unknown what also falls through both conditions and does nothing. That keeps the behaviour for unexpected codes identical and makes it explicit.

The main alternative the code suggests is to give up on Message and post a Runnable with `handler.post`, capturing the list in a closure. That would remove the what codes for the load result, but not for the reload request, which arrives as a message with what 2. Mixing Runnables for one path and codes for the other would make the handoff harder to follow, not easier. It would also change how a sender outside this class talks to the handler. Naming the codes keeps one mechanism and one vocabulary.

I also considered replacing the anonymous Handler subclass with one built from a Handler.Callback or a specific Looper. That touches construction semantics and is a different concern from the message protocol, so I leave the handler's declaration and `super.handleMessage(msg)` as they are.

As an example of the sender, take a load that finishes with three rows. Today the worker builds a fresh Message with what 1 and obj pointing at the three-element list, and the handler sees what 1 and non-null obj. It calls `setList` and `notifyDataSetChanged`, then `setSelection(selectposition)`, closes the progress dialog, and sets `mLoadFinish` to true. With the new code the worker gets a pooled Message whose what is MSG_LOAD_FINISHED (still 1) and whose obj is the same list. The handler takes the MSG_LOAD_FINISHED case and runs the same five steps in the same order. An empty result also posts an empty list, not null, so the adapter is cleared and the dialog closes, which is what the existing comment above the sender promises.

As an example of the reload path, a message with what 2 arrives while a load is in progress, so `mLoadFinish` is false because UpdateDatas set it at the start. Today the else-if matches 2, the inner check fails, and the request is dropped. Under the switch the MSG_RELOAD_REQUEST case matches, the same check fails, and the request is dropped too. If the same message arrives after the handler has applied a result, `mLoadFinish` is true and both versions call UpdateDatas. A message with what 7 is ignored by both.

Pooling raises one edge case. A message obtained from the pool goes back to the pool after dispatch. That matters only if someone holds on to it afterwards, and the current sender keeps no reference once it has sent the message. The handler reads `msg.obj` only inside `handleMessage`, before the framework recycles the message, and casts it straight into the adapter. The list itself is not recycled, only the Message wrapper, so the adapter's reference to the list stays valid. `msg.obj` carries the same object the field `mSendGroupsMsgBean` points to at send time, exactly as now.

Beyond the sender, the handler and the new constants, one comment has to change. The javadoc on `mLoadFinish` currently says "A what==2 message triggers a reload only while this is true". That stays true in substance, but it should name MSG_RELOAD_REQUEST so the comment and the code use the same word. The `Message` import is still needed, because `handleMessage` takes a Message parameter, so the imports stay untouched. The comment above the sender about posting empty results remains accurate as it stands.

A test for this should pin down the protocol rather than the plumbing. It should send a message with what equal to MSG_LOAD_FINISHED and a non-empty list, then check that the adapter receives that list and that `mLoadFinish` becomes true. It should send MSG_RELOAD_REQUEST while `mLoadFinish` is false and check that no new load starts. It should assert that the constants equal 1 and 2, so a later renumbering is caught. Finally, a message carrying a null obj with the finished code should leave the adapter and `mLoadFinish` untouched, matching the null guard that both the old and new handler keep.

@@ -72,8 +72,8 @@
      */
     private boolean mFirstLoad = true;
     /**
-     * False from the start of a load until the handler applies its result. A what==2 message
-     * triggers a reload only while this is true, so such requests are dropped during a load.
+     * False from the start of a load until the handler applies its result. A MSG_RELOAD_REQUEST
+     * message triggers a reload only while this is true, so such requests are dropped during a load.
      */
     boolean mLoadFinish = true;
     /**
@@ -81,6 +81,14 @@
      * and onResume) run one after another instead of interleaving writes to the shared lists.
      */
     private final Object mLoadLock = new Object();
+    /**
+     * Handler code for a finished load. The message's obj is the merged, sorted row list.
+     */
+    static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Handler code asking for a reload. It is honoured only while mLoadFinish is true.
+     */
+    static final int MSG_RELOAD_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +243,7 @@
                     Comparelist();
 
                 // An empty result is posted too, so the adapter is cleared and the dialog closes.
-                final Message message = new Message();
-                message.what = 1;
-                message.obj = mSendGroupsMsgBean;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_LOAD_FINISHED, mSendGroupsMsgBean).sendToTarget();
                 }
             }
         });
@@ -248,20 +253,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (msg.obj != null) {
-                    groupListAdapter.setList((ArrayList<SendGroupsMsgBean>) msg.obj);
-                    groupListAdapter.notifyDataSetChanged();
-                    // Restores the position saved by onEventMainThread. It stays 0 until an event
-                    // arrives.
-                    msgListview.setSelection(selectposition);
-                    DialogUtil.closeProgressDialog();
-                    mLoadFinish = true;
-                }
-            } else if (msg.what == 2) {
-                if (mLoadFinish) {
-                    UpdateDatas();
-                }
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    if (msg.obj != null) {
+                        groupListAdapter.setList((ArrayList<SendGroupsMsgBean>) msg.obj);
+                        groupListAdapter.notifyDataSetChanged();
+                        // Restores the position saved by onEventMainThread. It stays 0 until an event
+                        // arrives.
+                        msgListview.setSelection(selectposition);
+                        DialogUtil.closeProgressDialog();
+                        mLoadFinish = true;
+                    }
+                    break;
+                case MSG_RELOAD_REQUEST:
+                    if (mLoadFinish) {
+                        UpdateDatas();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
